When deleting a conversation fails, loadConversation still erases its cached messages and continues as if it had succeeded, so the user loses local history for a conversation that still exists. A failed deletion should leave the cache alone, skip nextAction, and show a failure toast.

loadConversation, which despite its name removes a conversation, calls repository.deleteConversations and discards the Boolean passed to the callback by naming it with an underscore. MessageCacheManager.deleteConversationMsgs therefore runs for every outcome, and nextAction follows on the main dispatcher. The KDoc admits that this happens even if the deletion failed. The Boolean is the only sign of failure at this point, and ignoring it turns a failed request into lost local messages.

The remedy is to branch on that result. I considered always calling nextAction and only protecting the cache, but nextAction takes no argument, so the caller could not tell a failure from a success and would probably drop a conversation that still exists. Changing its signature to carry the result would break existing callers. Skipping nextAction silently would leave the user with no response at all, so the failure branch shows a short toast, "删除会话失败". ConversationFragment already receives a deleted flag from checkDeleteConversation, so acting on the outcome of a deletion is not a new idea in this program.

Take a bean whose id is "c1". If the repository reports false, the present code still calls deleteConversationMsgs("c1") and then nextAction. With the new code the messages for "c1" stay cached, the toast appears and nextAction does not run. If the repository reports true, both versions clear the cache for "c1" and then post nextAction, in the same order. A null bean still sends an empty id to the repository, and the cache still receives null, but now only when the deletion is reported as successful.

The KDoc has to change as well, because it describes the ignored result as the contract. A test should pin down both outcomes: false leaves the cache untouched and never invokes nextAction, while true clears the cache before nextAction runs. It still has to be checked that no caller relies on nextAction to dismiss a loading state after a failure, since that call no longer comes.

@@ -189,17 +189,21 @@
     }
 
     /**
-     * Despite its name, this removes the conversation. Three steps run in order: repository
-     * deletion, then deletion of cached messages for data?.id, then nextAction on the main
-     * dispatcher. The repository's Boolean result is ignored, so the cache is cleared and
-     * nextAction runs even if the deletion failed. With a null bean the repository receives an
-     * empty id and the cache receives null.
+     * Despite its name, this removes the conversation. The repository deletion runs first. Only
+     * when it reports success are the cached messages for data?.id deleted, followed by nextAction
+     * on the main dispatcher. When it reports failure the cache is kept, a toast is shown and
+     * nextAction is never called. With a null bean the repository receives an empty id and, on
+     * success, the cache receives null.
      */
     fun loadConversation(data: ConversationBean?, nextAction: () -> kotlin.Unit) {
         val convId = data?.id ?: ""
-        repository.deleteConversations(listOf(convId)) { _ ->
-            MessageCacheManager.deleteConversationMsgs(data?.id) {
-                MainDispatcher.postDelayed { nextAction() }
+        repository.deleteConversations(listOf(convId)) { deleted ->
+            if (deleted) {
+                MessageCacheManager.deleteConversationMsgs(data?.id) {
+                    MainDispatcher.postDelayed { nextAction() }
+                }
+            } else {
+                ToastUtil2.showToast("删除会话失败")
             }
         }
     }
